There is no clean way to start the app's Koin container with one layer swapped out. The services and the repositories sit in one module, and the database sits in one module with its DAOs. Anyone who wants stub services or an in-memory database therefore has to register a second definition for the same types, or copy the remaining bindings by hand.

Please offer one call that returns the complete set of modules and accepts a replacement for the preferences, network, database or services. With no replacement it must register what is registered today, and the existing modules must keep working unchanged.

The grouping in this file follows what belongs together when the whole app runs, and that is the wrong seam for anyone who wants to run most of it. repositoryModule opens with service singles such as ApiService and AuthApi and ends with repository factories such as TestRepository and ClassroomRepository. databaseModule holds the database single and, right below it, factories for MessageDao, VideoDao and the rest. In both modules the part a caller is most likely to replace is bundled with the part they want to keep.

Take a test that wants an in-memory database. It needs databaseModule, because that is where MessageDao and VideoDao are bound, but loading it also brings the real database definition. The test then adds its own definition for the same type, and Koin has two under one key. Depending on the Koin version and its override settings, that is either an exception at load time or a silent win for whichever was loaded last.

The only other route today is to leave databaseModule out and bind every DAO again in the test. That copy has to follow each later change here, and nothing reminds anyone when it falls behind. The same holds for services: to stub AuthApi and keep AuthRepository, one either overrides or copies the repository list.

What I want is a complete list of modules in which one layer can be exchanged before anything is registered. If the built-in definition never reaches Koin, there is no conflict to settle and load order stops mattering. That fits the header comment, which says the modules can be declared in any order as long as everything a resolver needs is loaded before injection.

I considered leaning on Koin's override support instead. It would need no restructuring, but it puts the burden on each caller, its spelling has changed between Koin releases, and it leaves the real definitions registered until something replaces them. A replacement that forgets a type would then quietly fall back to the real service. I prefer a missing binding to fail visibly at lookup.

The obvious restructuring is to move the services out of repositoryModule into a public module of their own. I rule that out because existing startup code probably lists repositoryModule and databaseModule by name, and it would lose AuthApi or the DAOs without a compile error. Both values have to stay, with the same type and the same contents.

So I put the definitions into private extension functions on Module: serviceBindings, repositoryBindings, databaseBinding and daoBindings. repositoryModule becomes a module that calls the first two, and databaseModule calls the last two. The definitions keep their order and their resolvers, so a caller who loads repositoryModule and asks for AuthApi still gets the single built by AuthApiResolver, exactly as now. The extension receiver needs one import, org.koin.core.module.Module, from the library already in use.

On top of that sits a public function, appModules, with four optional parameters: preferences, network, database and services. Called bare, it returns seven modules: preferencesModule, networkModule, one with the database, one with the services, one with the DAOs, one with the repositories, and viewModelModule. There are more pieces than before, but no definition is added or dropped. The DAOs, repositories and view models are not parameters, because they are what a caller wants to keep real when swapping something beneath them.

With a replacement, the database example works out as follows. Under the present lines, loading databaseModule next to a test module gives two definitions of the database type. Under the new lines, appModules(database = inMemory) gives one, the test's own, while MessageDao, VideoDao and DashBoardCache are still bound to their usual resolvers. Those resolvers presumably ask the scope for the database, so they should pick up the substitute without knowing about it; that is worth confirming in the resolver code.

For services, appModules(services = stubs) leaves serviceBindings out entirely. AccountRepository and AuthRepository are still created by their own resolvers and receive whatever the stub module binds. The network module is still in the list, but its definitions are lazy, so if no stub asks for Retrofit then none should be built. Today the same caller gets AuthApi from AuthApiResolver unless an override wins.

The cost is that a replacement covers a whole layer. Someone who passes a services module with only AuthApi in it will see a lookup failure as soon as something needs DashBoardApi. DoubtSocketApi is easy to forget too, since it is a factory at the end of the service definitions, so the parameter documentation names it. I accept this, because finer parameters would mean one per service, and a partial replacement that mixes real and stub services is the very surprise I want to avoid.

There is one new way to get it wrong, which is passing the result of appModules to Koin together with repositoryModule or databaseModule. That registers the same types twice, just like the situation I am removing. I cannot prevent it while those values stay public, so the comments on the function and on both modules say that the two styles are not to be mixed.

Several comments need care as well. The note that each service takes the Retrofit single from networkModule has to allow for a module standing in for it. The comment about DAO factories moves to where those factories now live, and the header should tell a reader that the complete set is available from one place. It is also worth checking that no other file in app.di already declares a top-level function called appModules with a matching signature.

Tests should pin down three things. A container started from appModules() should resolve one type from each layer, for example Preferences, AuthApi, MessageDao and AuthRepository. A container started with a substitute database or substitute services should return that very instance with overriding disallowed, which proves that the built-in definition is absent and not merely shadowed. Finally, the old modules listed by name should still resolve AuthApi and VideoDao, so that existing startup code is covered.

@@ -5,7 +5,9 @@
  * keeps one instance per container, a factory builds a new one on each lookup, and viewModel ties
  * the instance to an Android ViewModel owner. Dependencies across modules are looked up only when
  * an instance is first requested. The modules can therefore be declared in any order, but
- * everything a resolver needs must be loaded before injection.
+ * everything a resolver needs must be loaded before injection. appModules returns the complete set
+ * and lets a caller put its own module in place of the preferences, the network, the database or
+ * the services.
  */
 package app.di
 
@@ -56,6 +58,7 @@
 import com.app.rendalix.data.RendalixDatabase
 import com.app.rendalix.ui.remoteConfig.RemoteConfigDao
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.tinder.scarlet.Scarlet
 import okhttp3.OkHttpClient
@@ -69,10 +72,13 @@
     single<Preferences>(definition = DefaultLoaderProvider)
 }
 
-// Service singletons followed by repository factories.
-val repositoryModule = module {
-    // Each service below resolves the Retrofit single from networkModule, so that module must be
-    // loaded with this one.
+/**
+ * Definitions of the remote services. They are kept apart from the repositories so that appModules
+ * can leave them out when a caller supplies services of its own.
+ */
+private fun Module.serviceBindings() {
+    // Each service below resolves the Retrofit single, so networkModule or a module that stands in
+    // for it must be loaded with these definitions.
     single<ApiService>(definition = ApiServiceResolver)
     single<AuthApi>(definition = AuthApiResolver)
     single<DashBoardApi>(definition = DashBoardApiResolver)
@@ -91,6 +97,13 @@
     // Unlike the services above, DoubtSocketApi is a factory, so its resolver runs again on every
     // injection and callers do not share an instance.
     factory<DoubtSocketApi>(definition = DoubtSocketApiResolver)
+}
+
+/**
+ * Definitions of the repositories. Koin finds what a repository needs by type, so it makes no
+ * difference here which module bound the services.
+ */
+private fun Module.repositoryBindings() {
     // Repositories are factories, so each injection site receives its own instance and any state
     // kept inside a repository is not shared between view models.
     factory<AccountRepository>(definition = AccountRepositoryResolver)
@@ -111,6 +124,15 @@
 }
 
 /**
+ * The services and the repositories in one module, for callers that list the modules themselves.
+ * Do not load it together with the result of appModules, which registers the same types.
+ */
+val repositoryModule = module {
+    serviceBindings()
+    repositoryBindings()
+}
+
+/**
  * Koin's androidx viewModel DSL keeps each instance in its owner's ViewModelStore, so an activity
  * or fragment gets the same view model back across configuration changes.
  */
@@ -132,7 +154,8 @@
 
 /**
  * The service resolvers share whatever Retrofit instance is built here; keeping it single keeps one
- * instance across all services.
+ * instance across all services. A module passed to appModules in place of this one has to bind
+ * whichever of these types are still looked up.
  */
 val networkModule = module {
     single<OkHttpClient>(definition = HttpClientResolver)
@@ -143,13 +166,60 @@
 }
 
 /**
- * One RendalixDatabase exists per container. The DAO and cache bindings below are factories, so
- * their resolvers run on each lookup while the database itself stays single.
- */
-val databaseModule = module {
+ * Definition of the database itself, of which one instance exists per container. It is kept apart
+ * from the DAOs so that appModules can leave it out when a caller supplies another database.
+ */
+private fun Module.databaseBinding() {
     single<RendalixDatabase>(definition = RendalixDatabaseResolver)
+}
+
+/**
+ * Definitions of the DAOs and the dashboard cache. They are factories, so their resolvers run on
+ * each lookup while the database itself stays single.
+ */
+private fun Module.daoBindings() {
     factory<MessageDao>(definition = MessageDaoResolver)
     factory<VideoDao>(definition = VideoDaoResolver)
     factory<DashBoardCache>(definition = DashBoardCacheResolver)
     factory<RemoteConfigDao>(definition = RemoteConfigDaoResolver)
 }
+
+/**
+ * The database and its DAOs in one module, for callers that list the modules themselves. Do not
+ * load it together with the result of appModules, which registers the same types.
+ */
+val databaseModule = module {
+    databaseBinding()
+    daoBindings()
+}
+
+/**
+ * Returns every module the app needs, ready to be handed to Koin. With no arguments the list
+ * registers the same definitions as the five modules in this file.
+ *
+ * Each argument takes the place of one layer, and the built-in definitions of that layer are then
+ * not registered at all. A replacement must bind every type of its layer that is still looked up.
+ * The DAOs, repositories and view models always come from this file.
+ *
+ * Load the result on its own. Adding databaseModule or repositoryModule to it would register the
+ * same types twice.
+ *
+ * @param preferences binds Preferences.
+ * @param network binds OkHttpClient, Retrofit and Scarlet.
+ * @param database binds the database class, without the DAOs.
+ * @param services binds the service types, including DoubtSocketApi.
+ */
+fun appModules(
+    preferences: Module = preferencesModule,
+    network: Module = networkModule,
+    database: Module = module { databaseBinding() },
+    services: Module = module { serviceBindings() }
+): List<Module> = listOf(
+    preferences,
+    network,
+    database,
+    services,
+    module { daoBindings() },
+    module { repositoryBindings() },
+    viewModelModule
+)
